On the code step of the phone login, the resend button is simply greyed out while the driver waits, with nothing to say how long that lasts. The wait is also forgotten when the screen is rebuilt, for example on rotation: it falls back to the time the screen was opened with, so a driver who has just had a code resent can get the button back too early. Show the remaining time in minutes and seconds beside the button's label, restore the plain label when the wait ends, and keep the latest allowed time across view and process recreation.

Today the wait lives entirely inside the local function waitForResend. It disables the button, posts a Runnable with postDelayed and forgets the time it was given. The only copy of that time that outlives the call is the "next_resent_code_time_ms" argument, and that one describes the code sent before the screen opened. A time that arrives later with a CodeResent event is used once and stored nowhere in the fragment.

Two weaknesses follow. The driver sees a disabled button and has no idea whether the wait is five seconds or a minute, although the fragment knows the exact figure. In addition, every new view starts again from the arguments, so after a resend the second view works with a time that is out of date.

Some numbers make this concrete. Say the clock reads 1000000 and the argument is 1030000. The present lines post a delay of 30000 ms and the button keeps its ordinary label throughout. The driver resends at 1035000, and the event brings 1095000. If the phone is rotated at 1045000, the present lines compute 1030000 minus 1045000, which is negative, so coerceAtLeast(0) gives 0 and the button is freed with 50000 ms still to go. With the new lines the first view counts down from 00:30, and the view after the rotation starts from the stored 1095000 and counts down from 00:50.

It is possible that events hands its latest value to a new observer, which would deliver CodeResent again after rotation. I would have to check that in EnterCodeViewModel, but it would not rescue the present code. The zero-delay Runnable from the arguments is never cancelled, so it could still enable the button after the replayed event has disabled it. Cancelling the previous wait before starting another one closes that hole, and a replayed event then just restarts the same countdown.

I keep the time in a fragment field, nextResendTimeMs, filled in onCreate from the saved state if there is one and from the arguments otherwise. onCreate is a better place than onViewCreated, because a restored fragment may go through another save before its view is ever built. If the field were only read with the view, that second save would write 0 over a good value. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. I save it under the same key as the argument, so one getLong call reads either bundle.

For the ticking I use CountDownTimer from the platform instead of a Runnable that posts itself again. It has cancel, and it measures against elapsed real time, which keeps running while the device sleeps. postDelayed counts uptime, so at present a phone that sleeps during the wait can hold the button locked for longer than intended. Moving the wait into the view model would also survive rotation, but it would not by itself survive process death, and it would spread a purely visual matter over a second class.

A time that has already passed needs no special branch. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the coerceAtLeast call is no longer needed and the button is usable immediately. While time remains, I round the milliseconds up to whole seconds: 29998 ms reads 00:30, and 400 ms would read 00:01. Rounding down would show 00:00 on a button that is still locked. DateUtils.formatElapsedTime produces the minutes and seconds, and moves to hours if the server ever asks for such a long wait.

The label is read from the freshly inflated button before any countdown starts, and onFinish puts exactly that text back. This avoids a new string resource, since the time is appended in brackets to whatever wording the layout has. It does require btn_resend to be a TextView, where the present lookup asks only for a View. The id suggests a Button, which qualifies, but the layout still has to be checked, and so does whether the button has room for the longer text.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it and clears the reference, which also covers the SignedIn path, where the activity finishes. The stored time is deliberately left alone there, because the next view needs it. For callers nothing moves: EnterCodeFragmentNewInjector is typed on EnterCodeFragmentNew, and the class keeps its name and its constructor. The argument key is unchanged too, so routes that pass it today go on working.

A test should open the fragment with a time 30 seconds ahead and check that the button is disabled and shows a time after its label, then that the plain label and the enabled state return at the end. A second should start with a past time and expect an enabled button with an untouched label. The most valuable one delivers CodeResent with a later time, recreates the fragment after the argument's time has passed, and expects the button to be still locked. It is worth running that last case with a Failed event after CodeResent as well, so that it cannot pass merely because events replayed the resend.

@@ -3,12 +3,15 @@
  * phone, the line about where the code went and the earliest resend time come from the fragment's
  * arguments. The typed code or a resend request goes to the view model, and its events drive the
  * screen. A SignedIn event starts StartActivity and closes this activity. CodeResent locks the
- * resend button until the new time, and Failed shows the text from loginErrorText.
+ * resend button until the new time, and Failed shows the text from loginErrorText. A locked resend
+ * button counts down the time left, and the latest resend time is kept in the saved state.
  */
 package com.priravik.screen.login.login_by_phone.enter_code
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +29,8 @@
 /**
  * The code step of the phone login (FragmentRoutes lists it; EnterPhoneActions.toEnterCode brings
  * the phone, the line about where the code went and when another may be asked for). Once signed
- * in, the launcher starts again: its splash finds the session and opens the main screen.
+ * in, the launcher starts again: its splash finds the session and opens the main screen. The wait
+ * for another code goes on where it was when the view or the whole fragment is made anew.
  */
 class EnterCodeFragmentNew : BaseFragment(R.layout.fragment_enter_code) {
 
@@ -46,6 +50,18 @@
         }
     }
 
+    /** When another code may be asked for: from the arguments at first, then from the last CodeResent. */
+    private var nextResendTimeMs = 0L
+
+    /** Counts down on the resend button of the current view; null while there is no view. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState uses the argument's key, so either bundle is read the same way.
+        nextResendTimeMs = (savedInstanceState ?: requireArguments()).getLong("next_resent_code_time_ms")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -61,18 +77,30 @@
             error.isVisible = false
             viewModel.onLogin(phone, code.text.toString())
         }
-        val resend = view.requireViewById<View>(R.id.btn_resend)
-        // Locks the resend button for the time left until nextResendTimeMs. For a time 30000 ms
-        // ahead of now, the delay is 30000 ms. For a time already past, the difference is
-        // negative, and coerceAtLeast(0) turns it into 0, so the button is re-enabled at once
-        // through the view's message queue.
-        fun waitForResend(nextResendTimeMs: Long) {
+        val resend = view.requireViewById<TextView>(R.id.btn_resend)
+        val resendLabel = resend.text
+        // Locks the resend button until nextResendTimeMs and shows the time left after its label.
+        // For a time 30000 ms ahead of now, the count starts at 00:30. For a time already past,
+        // CountDownTimer calls onFinish straight from start(), so the button is enabled at once.
+        fun waitForResend() {
+            resendTimer?.cancel()
             resend.isEnabled = false
-            resend.postDelayed({ resend.isEnabled = true }, (nextResendTimeMs - System.currentTimeMillis()).coerceAtLeast(0))
+            resendTimer = object : CountDownTimer(nextResendTimeMs - System.currentTimeMillis(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a locked button never reads 00:00.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    resend.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+                }
+
+                override fun onFinish() {
+                    resend.text = resendLabel
+                    resend.isEnabled = true
+                }
+            }.start()
         }
-        // The first wait uses the time from the arguments. Each CodeResent event below starts a
-        // new wait with the time the server gave.
-        waitForResend(args.getLong("next_resent_code_time_ms"))
+        // The first wait of this view uses the time set in onCreate or by an earlier CodeResent.
+        // Each CodeResent event below starts a new wait with the time the server gave.
+        waitForResend()
         resend.setOnClickListener {
             error.isVisible = false
             viewModel.onResend(phone)
@@ -85,7 +113,10 @@
                     startActivity(Intent(requireContext(), StartActivity::class.java))
                     requireActivity().finish()
                 }
-                is EnterCodeViewModel.Event.CodeResent -> waitForResend(event.nextResendTimeMs)
+                is EnterCodeViewModel.Event.CodeResent -> {
+                    nextResendTimeMs = event.nextResendTimeMs
+                    waitForResend()
+                }
                 is EnterCodeViewModel.Event.Failed -> {
                     error.text = loginErrorText(requireContext(), event.error)
                     error.isVisible = true
@@ -93,4 +124,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("next_resent_code_time_ms", nextResendTimeMs)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of this view. The next view starts its own.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
